The VIP page can show the full set of privileges for one level, but it cannot say what a member gains by moving from one level to another. Anyone comparing two levels has to diff two complete lists by hand. I'd like the data source to report just the privileges that are newly unlocked or improved between two given levels. Each should appear once, as unlocked, with the text and level of the best tier reached. A rise that brings nothing, or no rise, should give an empty result. Existing results must stay as they are.

What the class offers today is a snapshot. getPrivilegesForLevel takes one level and returns the finished list, built by threshold blocks that run one after another, with later blocks overwriting descriptions set by earlier ones. That suits a page that displays a level, and the view model uses it that way. It does not answer the other natural question on a VIP page: what does going from this level to that one bring?

A caller could approximate an answer by asking for two snapshots and comparing them entry by entry. That is awkward because an unlock and an improvement show up differently. At level 1 the prevent-kick entry gets its selected icon while its text is the default already set by buildPrivileges, so an unlock can be a change of icon only. A later tier changes the text and leaves the icon alone. A comparison would have to look at both, and each caller would have to know that rule.

The information needed is already stored directly. Each description list holds pairs of minimum level and text, ordered by rising level. The gain between two levels is therefore a question about tiers: which tier does each privilege stand on at the start, and which at the end? If the second is further along, the privilege belongs in the answer. I want to ask the lists that question and not reverse-engineer it from rendered entries.

So I add getUpgradesBetween, which walks privilegeGroups and uses a small helper, findTierIndex, to find the highest tier at or below a level. The helper returns -1 when even the first tier is out of reach. That value matters, because it makes a locked privilege compare lower than its first tier at index 0, and unlocks and improvements then fall under one comparison with no special case.

I considered rewriting getPrivilegesForLevel to use the same lookup, since its thresholds duplicate the stored levels. That would be tidier, but it touches a method the page depends on, and the need here is an additional answer, not a different version of the existing one. I leave its statements alone. The cost is that the two methods now take their levels from different sources: one from constants in the code, the other from the pairs. The comment on the thresholds already warns that a level changed in a data list needs the matching block changed as well, and I extend it to say that the two results disagree otherwise.

The prevent-kick list makes a good example. It has a tier at level 1, about users below VIP8, and one at level 2, about users below VIP9. Today a caller asking about the rise from 1 to 2 can only fetch both full lists and notice that this text differs. With the new method, level 1 gives tier index 0 and level 2 gives index 1, so the result contains one entry for this privilege with the selected icon, the VIP9 text and level 2.

A rise from 0 to 2 is the more interesting case. The start gives -1 and the end gives 1, so the privilege again appears once, with the VIP9 text. I do not emit the skipped level 1 tier as a separate entry, because the snapshot also shows only the latest text for each privilege, and two entries under the same title would look like a mistake. From 2 to 3 both lookups give index 1 for this list, so it contributes nothing.

The boundaries follow from the strict comparison. Equal levels give equal indices and a lower target gives an index that is no higher, so both cases produce an empty list without a guard at the top. Negative levels behave like any level below the first tier. A target beyond the last tier simply lands on that last tier. The helper stops at the first pair above the requested level, which is only right while pairs stay in rising order, so I state that dependency where the ordering is already documented.

One detail callers should know is the level carried by each entry. Here it is the level of the tier actually reached, so it matches the text beside it. Entries are new objects in a new list, like those of the existing methods, and I include the method in the class comment that makes that promise. The dialogs that read privilegeGroups by position keep working, since that list is only read here.

A test should pin down the prevent-kick cases above, including the single entry for 0 to 2, and the empty result for equal and falling levels. The most valuable check is one of agreement: for each target level, the texts returned for a rise from 0 should match the texts of the same privileges in getPrivilegesForLevel at that level. That would catch a threshold and a stored level drifting apart for any tier after a privilege's first, which is the one new risk this design makes visible.

@@ -3,7 +3,9 @@
  * Each privilege uses the same index in the title array, both icon arrays, its description list
  * and privilegeGroups. buildPrivileges creates a fresh list at every privilege's first tier.
  * getPrivilegesForLevel then switches icons to their selected form and moves descriptions to
- * higher tiers as the level rises. getCardBackground separately maps a level to a card drawable.
+ * higher tiers as the level rises. getUpgradesBetween lists only what a rise from one level to
+ * another brings, using the levels stored in the description lists. getCardBackground separately
+ * maps a level to a card drawable.
  */
 package com.welvidor.natives.ivp.mainpage.vip;
 
@@ -21,9 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * All data sits in final fields filled during construction. buildPrivileges and
- * getPrivilegesForLevel each return a new list of new VipPrivilege objects, so a caller may change
- * the result without affecting later calls.
+ * All data sits in final fields filled during construction. buildPrivileges, getPrivilegesForLevel
+ * and getUpgradesBetween each return a new list of new VipPrivilege objects, so a caller may
+ * change the result without affecting later calls.
  */
 public final class VipDataSource {
     
@@ -97,7 +99,8 @@
             // a later block overwrites a description an earlier one set. Each threshold is written
             // into the code and equals the level stored in the pair that block reads. That stored
             // level is not consulted here, so changing a level in a data list means changing the
-            // matching block too.
+            // matching block too. getUpgradesBetween does read the stored level, so the two
+            // methods disagree if only one side is changed.
             privileges.get(0).setIcon(selectedIcons[0]);
             privileges.get(1).setIcon(selectedIcons[1]);
             privileges.get(2).setIcon(selectedIcons[2]); // Default text already set in buildPrivileges
@@ -184,6 +187,43 @@
         return privileges;
     }
     
+    /**
+     * Lists only the privileges that a rise from fromLevel to toLevel unlocks or improves, in
+     * privilege order. Each entry has the selected icon and carries the description and level of
+     * the highest tier reached at toLevel, so passing several tiers of one privilege still gives
+     * one entry. The list is empty when toLevel is not above fromLevel or no new tier is reached.
+     */
+    @NotNull
+    public final ArrayList<VipPrivilege> getUpgradesBetween(int fromLevel, int toLevel) {
+        ArrayList<VipPrivilege> upgrades = new ArrayList<>();
+        for (int i = 0; i < privilegeGroups.size(); i++) {
+            List<Pair<Integer, String>> tiers = privilegeGroups.get(i);
+            int heldTier = findTierIndex(tiers, fromLevel);
+            int reachedTier = findTierIndex(tiers, toLevel);
+            // A locked privilege has tier index -1, so reaching its first tier counts as well.
+            if (reachedTier > heldTier) {
+                Pair<Integer, String> tier = tiers.get(reachedTier);
+                upgrades.add(new VipPrivilege(selectedIcons[i], privilegeTitles[i], tier.getSecond(), tier.getFirst()));
+            }
+        }
+        return upgrades;
+    }
+    
+    /**
+     * Returns the position of the highest tier whose level is at or below vipLevel, or -1 if even
+     * the first tier is still locked. Expects the pairs in order of rising level.
+     */
+    private static int findTierIndex(List<Pair<Integer, String>> tiers, int vipLevel) {
+        int tierIndex = -1;
+        for (int i = 0; i < tiers.size(); i++) {
+            if (tiers.get(i).getFirst() > vipLevel) {
+                break;
+            }
+            tierIndex = i;
+        }
+        return tierIndex;
+    }
+    
     // --- Hardcoded data: (minimum VIP level, description) per privilege ---
     
     
@@ -195,7 +235,8 @@
     
     /**
      * Pairs are ordered by rising level, and getPrivilegesForLevel reads them by position.
-     * Inserting a tier therefore shifts every index that method uses for this list.
+     * Inserting a tier therefore shifts every index that method uses for this list. findTierIndex
+     * searches by level instead and depends on the rising order, here and in every other list.
      */
     @NotNull
     public final List<Pair<Integer, String>> preventKickPrivileges = CollectionsKt.listOf(new Pair[]{TuplesKt.to(1, "防止被VIP8以下用户踢出房间"), TuplesKt.to(2, "防止被VIP9以下用户踢出房间")});
